A poster with several video slots can only be exported silent by switching voice off on every slot, which loses the choices made there. Let callers ask for a muted export of the whole poster, leaving each slot's voice setting untouched and keeping sound on by default.

The audio sources for an export are collected by looping over the video slots, and the only setting that decides whether a slot's sound goes in is its own isOpenVoice(). Nothing speaks for the poster as a whole. A caller who wants a silent video has to switch voice off slot by slot and, to get the earlier mix back, remember which slots had it on.

I want one view-level switch, exportMuted, consulted in the same condition that already checks the slot. Having a setter walk the slots and turn their voice off would be the obvious alternative, but that overwrites the very settings I want to keep, and a slot filled afterwards would escape it. Skipping the audio merge altogether is also tempting, but the export probably waits for that merge to report that it has finished, so skipping it would need a second way to release the wait. An empty source list is already what the loop produces when every slot has voice off, so muting leads to a state that exists today. How the merge helper treats an empty list still has to be checked, but muting adds no new case there.

Take two slots with different videos, the first with voice on and the second with it off, and both audio files present. Today the list holds the first slot's audio file. With the switch at its default of false the condition gives the same answer, so the list is the same. With setExportMuted(true) the condition is false for both slots and the list stays empty, while the first slot still reports voice on. Calling setExportMuted(false) brings its audio back in the next export.

The flag is read when the sources are collected, not when the export is requested, so a change made partway through may or may not count; the setter's comment therefore asks for it to be set beforehand. It also stays set until changed. A test should pin down the default, the empty list when muted, and the unchanged isOpenVoice() values afterwards.

@@ -105,6 +105,10 @@
      */
     private boolean isPreviewRunning = false;
     /**
+     * While true, no slot's audio goes into the export, whatever the slot's own voice setting.
+     */
+    private boolean exportMuted = false;
+    /**
      * Frame rate exportBitmap uses to map frame numbers to GIF time; set by exportFrames.
      */
     private int frameRate = 25;
@@ -188,7 +192,9 @@
         List<TemImageElement> imageElements = getTemImageElementsWithVideo();
         List<String> audioSources = new ArrayList<>();
         for (TemImageElement imageElement : imageElements) {
-            if (imageElement.isOpenVoice()) {
+            // A muted export collects nothing, which leaves the same empty list as a poster whose
+            // slots all have voice off.
+            if (!exportMuted && imageElement.isOpenVoice()) {
                 // Only slots with voice on contribute; their audio sits in a folder named by the
                 // md5Decimal hash of the source path, and each file is added once even if several
                 // slots share a video.
@@ -774,4 +780,12 @@
         this.isPreviewRunning = isPreviewRunning;
         bindTextListeners();
     }
+
+    /**
+     * Mutes or unmutes the whole exported video without touching the voice setting of any slot.
+     * Set it before starting an export; it stays in effect for later exports until changed.
+     */
+    public void setExportMuted(boolean exportMuted) {
+        this.exportMuted = exportMuted;
+    }
 }
